When the internet header of the product offer screen is given an empty or whitespace-only address, it still shows the address label with nothing where the address belongs. That reads as a broken sentence. With no usable address, the label and the gap that belongs to it should be absent, leaving the title and the other-address link. Headers with a real address must look as they do now. A preview should cover the blank case.

The INTERNET branch passes `address` straight to `stringFormatProvider` with `R.string.product_offer_otthonnet_header_address_label` and always emits the resulting `Text`. The parameter is a non-null `String`, so the type rules out a missing value but not an empty one. An empty string is also what a caller would probably pass while the address is still unknown. Nothing in the branch looks at the content, so the label is composed around a gap. I have to assume that the resource has fixed wording around its placeholder, which is likely since it is used as a label, and that wording makes the gap visible to the user.

I want to make this decision inside the header, because this is where the address becomes a sentence. Making `address` nullable would only move the question to callers, and an empty string would still get through. Substitute wording would need a new string resource and a product decision about its text. Leaving the label out needs neither, and the link for choosing another address remains, which is the useful action when no address is known. `isNotBlank()` suits the check better than `isNotEmpty()`, because an address made only of spaces produces the same hollow label.

The spacing has to follow the label. Today the dp8 space comes before the label and the dp4 space sits between the label and the link. If I guarded only the `Text`, a blank address would leave both spaces stacked between title and link. I therefore put the dp4 space under the same condition, so that the dp8 space alone separates the title from the link. The link itself stays outside the condition, and its callback must work whether or not there is an address.

With `address = "ABC address"`, the present code composes the dp8 space, the label formatted with "ABC address", the dp4 space and then the link, and the new code composes exactly the same sequence. With `address = ""`, the present code composes that full sequence with an empty argument in the label, whereas the new code goes from the dp8 space directly to the link. A value of three spaces gives the same result as the empty string. I do not trim a real address, so any surrounding whitespace in it is formatted as before.

The description at the top of the file says the internet category shows the label, so it needs a sentence about the blank case. I also add a second light and dark preview with an empty address, since the existing one only covers a filled address. A Compose UI test should pin down that the label is absent for both "" and "   ", that it is present with the address for "ABC address", and that tapping the link invokes `otherAddressClick` in all three cases.

@@ -2,8 +2,8 @@
  * Renders the product offer screen's header as a column, top-arranged and start-aligned, whose
  * content depends on the screen category. The internet category shows a title, a label with the
  * given address formatted into it, and a clickable link that calls the supplied callback. The TV
- * category shows only a title. Text styles, colours and spacing all come from the design-system
- * theme.
+ * category shows only a title. The address label is left out when the address is blank. Text
+ * styles, colours and spacing all come from the design-system theme.
  */
 package com.talrimex.mytelenor.genesys.productoffer.presentation.ui.productofferscreen.components
 
@@ -47,17 +47,21 @@
                     color = YettelTheme.colors.text.default,
                 )
                 Space(height = YettelTheme.dimensions.spacing.dp8)
-                // The address is passed as a format argument into the string resource, so the
-                // resource controls where it appears in the label.
-                Text(
-                    text = stringFormatProvider(
-                        R.string.product_offer_otthonnet_header_address_label,
-                        address
-                    ),
-                    textStyle = YettelTheme.typography.bodycopy6,
-                    color = YettelTheme.colors.text.default,
-                )
-                Space(height = YettelTheme.dimensions.spacing.dp4)
+                // Without an address the label would be an unfinished sentence, so it is left out
+                // together with the space that separates it from the link.
+                if (address.isNotBlank()) {
+                    // The address is passed as a format argument into the string resource, so the
+                    // resource controls where it appears in the label.
+                    Text(
+                        text = stringFormatProvider(
+                            R.string.product_offer_otthonnet_header_address_label,
+                            address
+                        ),
+                        textStyle = YettelTheme.typography.bodycopy6,
+                        color = YettelTheme.colors.text.default,
+                    )
+                    Space(height = YettelTheme.dimensions.spacing.dp4)
+                }
                 // This link-styled text is the header's only interactive element, and tapping it
                 // just invokes otherAddressClick, leaving the response to the caller.
                 Text(
@@ -93,3 +97,15 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun ProductOfferScreenHeaderBlankAddressPreview() {
+    FeaturePreviewWrapper {
+        ProductOfferScreenHeader(
+            screenCategory = ProductScreenCategory.INTERNET,
+            address = "",
+            otherAddressClick = {},
+        )
+    }
+}
